When a list page is requested and the repository or a composer throws, or a result is marked successful but has no data, the load stops without posting any process state. The screen never learns that the page failed, so the first-page retry cannot start. Such loads should end like any other failed load: an error for page one, and the existing items kept for later pages. The cause should appear in the log, and a cancelled load must not be shown as an error. Loading without a repository should fail with a message that says what is missing.

loadPage recognises only one kind of failure today, which is a result whose isSuccess is false. Everything else that can go wrong inside the jobExecutor.launch block leaves it as an exception. The call to requestList can throw, composeItems can throw, and paginatedResult.data!! throws a NullPointerException when a successful result has no data. In each case execution never reaches mutableStateData.postValue(state), and pageAdapterList.onLoadError() is not called either.

The consequence depends on what jobExecutor does with an uncaught exception, which I still have to check. It probably either crashes the app or drops the exception. If it drops it, the screen keeps whatever state it had before the load. The class comment says that a first-page error lets onResumed retry once the network is back, but that recovery depends on ERROR having been posted. QuizzesFeedViewModel and QuizResultViewModel both extend this class, so handling the problem here covers both of them.

Take page 1 with a result where isSuccess is true and data is null. Under the present lines the force-unwrap throws, appendItems is skipped, and neither DATA nor ERROR is posted. Under the new lines checkNotNull throws an IllegalStateException saying that page 1 is reported as successful but has no data. The surrounding catch logs it and items becomes null. The load then takes the failure branch, where state becomes ERROR, onLoadError() is called and the state is posted.

Now take page 3 with a composer that throws. Today the exception ends the block in the same silent way. With the new lines items is again null, so onLoadError() runs, but the page == 1 test is false and state stays DATA. That is exactly how an unsuccessful result for page 3 is already treated, and I want a thrown exception to be indistinguishable from it as far as the screen is concerned. The only difference is the warning in the log.

I let a null items value stand for every failed load, so that there is still a single failure branch. The alternative is to handle the failure inside the catch block, but that would repeat the page == 1 rule and the onLoadError() call in a second place, and the two copies could drift apart. It also seems right to treat a successful result without data as a broken result and not as an empty page. An empty page can be expressed with empty data, and pretending that null means the same would hide a fault in the repository.

The guarded part has to stay narrow. I wrap only the request and the composing, not appendItems or onDataLoaded. If onDataLoaded threw inside the guard, the page's items would already be in pageAdapterList, and reporting a load error for them would contradict what the list holds. An exception from that hook therefore propagates as it does now. Subclasses implement onDataLoaded, so its contract deserves a short comment that says this.

Cancellation needs its own branch. requestList probably suspends, so a cancelled load can surface as a CancellationException, and a plain catch of Exception would turn it into ERROR for page one. I rethrow it first, which leaves cancellation behaving as it does today. One consequence is that a timeout raised by withTimeout is also a CancellationException and would still bypass the failure branch. The repository probably converts timeouts into an unsuccessful result, but that has to be checked.

Catching Exception broadly is only acceptable if the cause remains findable. The class has no view of the exceptions a repository or composer may throw, so a narrower list would be guesswork. I therefore log a warning with the page number, the concrete view model's class name and the exception itself. An ordinary unsuccessful result stays unlogged, because it is an expected outcome and not a surprise.

A missing repository is a different matter. createListRepository may return null, and then setupRepository leaves listRepository unset, so a later loadPage fails with Kotlin's generic message about an uninitialised lateinit property. I check for this before the guarded section, because it is a setup mistake that retrying cannot repair and should not look like a network problem. The failure still happens inside the same launched block, but the exception becomes an IllegalStateException whose message points at setupRepository.

Tests should pin down the state and the onLoadError() call for a throwing request, a throwing composer and a successful result with null data, each for page 1 and for page 3. A further case should cancel a running load and verify that ERROR is not posted. Another should check the message when no repository is set. Since the failure path calls android.util.Log, local JVM tests need that class mocked or default return values enabled, otherwise the log call itself throws.

@@ -1,12 +1,14 @@
 /*
  * Base view model for paged lists: the subclass's repository supplies pages, composers turn each
  * page into list items (optionally with ads), and PageAdapterList holds them. Each load posts a
- * process state, and a first-page error lets onResumed retry once the network is back. Analytics
+ * process state, and a first-page error lets onResumed retry once the network is back. A repository
+ * or composer that throws counts as a failed load, as does a successful result without data. Analytics
  * follow the first-page load and visibility, and ads refresh through AdsManager for the one place
  * set by enableListAds.
  */
 package com.caldarel.android.ui.common
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -22,8 +24,11 @@
 import com.caldarel.android.ui.utils.adapter.PageAdapterList
 import com.caldarel.android.utils.AndroidUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+private const val TAG = "BaseListViewModel"
 
 abstract class BaseListViewModel : BaseViewModel(), AdapterListDataSource {
 
@@ -49,7 +54,7 @@
 
     protected fun setupRepository(showSkeleton: Boolean = true, skeletonCount: Int = 4) {
         // A null repository leaves everything untouched; loadPage needs listRepository to be set
-        // first.
+        // first, and otherwise fails with an IllegalStateException that names this function.
         createListRepository()?.let {
             listRepository = it
             pageListData.value = pageAdapterList
@@ -66,12 +71,34 @@
             analyticVMC.setDataLoaded(false)
         }
         jobExecutor.launch {
-            val paginatedResult = listRepository.requestList(page)
+            // A setup mistake, not a failed load: retrying cannot repair it.
+            check(::listRepository.isInitialized) {
+                "Cannot load page $page: setupRepository has not supplied a ListRepository"
+            }
+            // items is null for every kind of failed load, so all of them share the else branch
+            // below. Only requesting and composing are guarded: once the items are appended, the
+            // page counts as loaded.
+            val items = try {
+                val paginatedResult = listRepository.requestList(page)
+                if (paginatedResult.isSuccess) {
+                    val data = checkNotNull(paginatedResult.data) {
+                        "Page $page is reported as successful but has no data"
+                    }
+                    // Composers also receive the page number.
+                    composerComposite.composeItems(page, data)
+                } else {
+                    null
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load is not an error to show.
+                throw e
+            } catch (e: Exception) {
+                val owner = this@BaseListViewModel.javaClass.simpleName
+                Log.w(TAG, "$owner could not load page $page", e)
+                null
+            }
             var state = ProcessViewModelState.DATA
-            if (paginatedResult.isSuccess) {
-                // data is force-unwrapped, so a successful result must carry data; composers also
-                // receive the page number.
-                val items = composerComposite.composeItems(page, paginatedResult.data!!)
+            if (items != null) {
                 pageAdapterList.appendItems(items)
                 onDataLoaded(page)
                 if (page == 1) {
@@ -83,12 +110,18 @@
                 if (page == 1) {
                     state = ProcessViewModelState.ERROR
                 }
+                // Also reached when the request or a composer threw, so the list hears of those
+                // failed pages too.
                 pageAdapterList.onLoadError()
             }
             mutableStateData.postValue(state)
         }
     }
 
+    /**
+     * Called once the page's items are in pageAdapterList and before the DATA state is posted. An
+     * exception thrown here is not turned into a failed load, because the items are already held.
+     */
     protected abstract fun onDataLoaded(page: Int)
 
     override fun onPaused() {
